When attachments are stored in encrypted form, the file record is saved and the id handed out before the stored content has been fully written out. If the last bytes cannot be written, the problem is only logged and the caller receives an id for a truncated attachment. Any failure while storing a file also leaves its partial content in the partition folder, and source streams stay open. An id should be returned only for completely written content, an incomplete write should fail the call with the usual error, and the failing file should leave no content behind.

Both upload loops follow the same pattern. They open a BufferedOutputStream called bos on the destination file, pass it to CoderFactory's upload, save the record, append the id to the result, and only then close bos in the finally block. That order is the root of the trouble. A buffered stream may still hold bytes when upload returns, so the content is only certain to be in the file after the flush that close performs, and by then the record exists and the id is already in sb.

The finally block makes this worse, because it catches the IOException from bos.close() and only passes it to LOG.error. That is a sensible habit for a stream being read, where a failed close loses nothing. For a stream being written, a failed close can be the first sign that the tail of the content never reached the disk. Here the loop carries on as if nothing had happened, and the caller has no way to tell.

Take a multipart file whose encrypted form is 10000 bytes, and suppose the coder writes it in pieces of 1000 bytes without flushing. The default buffer holds 8192 bytes, so the ninth piece pushes the first 8000 bytes out, and the last 2000 are still in memory when upload returns. If the disk is full when close tries to write them, the present lines have already saved the record for id 11. They log the error and return "11" for a file of 8000 bytes.

With the new lines the same input behaves differently. The write method flushes and closes the stream itself, so the failure to place those 2000 bytes is thrown before the record is saved. The catch block deletes the 8000 bytes that did arrive and throws the ServiceException with the text "fileupload is failed". No id comes back. Whether the coder flushes on its own I still have to check, but the caller should not depend on that either way.

The second weakness is what a failure leaves on disk. The catch blocks throw straight away and never touch the destination file. Suppose the content for id 22 is written in full and fileManager.save then throws. Today the caller gets the exception, and a file named 22 stays in the partition folder with probably no record pointing to it. With the new lines the file named 22 is deleted first and the caller gets the same exception.

There is also a leak on the reading side. The path variant creates a FileInputStream inline as an argument to upload, and the multipart variant does the same with fileItem.getInputStream(). Nothing in these lines closes either one, so unless the coder does it, each encrypted file keeps a handle open until garbage collection. Since I am putting the encrypted write in one place, that place should own both streams and close both, on success and on failure.

I considered simply calling bos.close() after upload in each loop and keeping the finally blocks. That repairs the order but needs the same care written twice, plus a variable for each input stream. One private method, writeEncrypted, states the rule once and lets both finally blocks go. I prefer an explicit finally to try-with-resources, because it matches how this code already handles streams and assumes nothing about the language level.

Inside that method I call flush before close. Older Java libraries swallow an exception raised by the flush inside close, so relying on close alone could hide exactly the failure I want to surface. The finally block then closes the streams again through a small helper that logs, as the present code does. After a clean close the second call has nothing left to write. After a failed upload it releases the file handle, which matters because some platforms refuse to delete an open file.

Cleanup needs the destination visible in the catch block. The multipart loop already declares destFile before the try, but the path loop declares it inside, so that declaration has to move out. It can still be null when getDestDirectory fails, and the file may not exist when opening it fails, so discardContent checks for both. If the delete itself fails I only log a warning, since the original failure is the one the caller must hear about. The id is freshly drawn for each file, so there is no earlier content under that name to lose.

The unencrypted branches gain from the same cleanup. transferTo and FileUtils.copyFile can both stop part way and leave a fragment, and both sit inside the same try, so the catch block covers them without further work. I leave the calls themselves alone, because neither involves bos and so neither has the late close that causes the truncated result.

I am not undoing files stored earlier in the same call. The header comment says they remain, and removing them would mean deleting saved records too, which is a larger decision than this problem calls for. The comment does need to say that the failing file's own content is deleted. On success FileUploadService, which passes the request in and keeps the returned string, still gets the ids joined by "|". The one new outcome for a caller is the existing exception where a truncated file used to be reported as stored.

A test should probably use a stand-in coder and a stand-in file manager. It should pin down that a write failing at the final flush throws, saves no record and leaves no file in the folder, and that a save that throws leaves no file either. It should also check that the input stream is closed after success and after a coder failure, in both variants. With two files where the second fails, the first should still be on disk. Finally, a plain successful encrypted upload should return its id with the content complete.

@@ -5,7 +5,8 @@
  * fileUpload.maxSize limit, draws a fresh id from UUIDLong, and writes the content under the
  * partition folder for a create date shared by the whole call. The content is either encrypted
  * through CoderFactory or copied as is, and then a V3XFile record is saved. A failure on any file
- * aborts the call with a ServiceException, and files stored earlier in the loop remain.
+ * aborts the call with a ServiceException. Content already written for the failing file is
+ * deleted, while files stored earlier in the loop remain.
  */
 package com.rentedex.oainterface.impl.exportdata;
 
@@ -27,10 +28,12 @@
 import com.rentedex.oainterface.common.OAInterfaceException;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -161,15 +164,13 @@
 			long fileId = UUIDLong.longUUID();
 
 			File destFile = null;
-			BufferedOutputStream bos = null;
 			try {
 				destFile = new File(getDestDirectory(createDate) + File.separator + String.valueOf(fileId));
 				// The encrypted upload 
 				String encryptVersion = CoderFactory.getInstance().getEncryptVersion();
 				// Content is encrypted unless the version is null or "no".
 				if (encryptVersion != null && !"no".equals(encryptVersion)) {
-					bos = new BufferedOutputStream(new FileOutputStream(destFile));
-					CoderFactory.getInstance().upload(fileItem.getInputStream(), bos, encryptVersion);
+					writeEncrypted(fileItem.getInputStream(), destFile, encryptVersion);
 				} else {
 					fileItem.transferTo(destFile);
 				}
@@ -186,24 +187,18 @@
 				file.setAccountId(member.getOrgAccountId());
 				file.setType(Constants.ATTACHMENT_TYPE.FILE.ordinal());
 
+				// The content is completely written at this point, so the record never refers to
+				// a truncated file.
 				fileManager.save(file);
 
 				// Ids 11 and 22 build "11|22|", and the trailing "|" is removed on return to give
 				// "11|22".
 				sb.append(fileId + "|");
 			} catch (Exception e) {
+				discardContent(destFile);
 				// Every exception, including a ServiceException from getDestDirectory, is replaced
 				// by this generic message.
 				throw new ServiceException(-1L, "fileupload is failed");
-			} finally {
-				// Only the encrypted branch opens bos.
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
-						LOG.error(e.getMessage(), e);
-					}
-				}
 			}
 		}
 		return StringUtils.removeEnd(sb.toString(), "|");
@@ -274,14 +269,13 @@
 			String filename = filePath.getName();
 			long fileId = UUIDLong.longUUID();
 
-			BufferedOutputStream bos = null;
+			File destFile = null;
 			try {
-				File destFile = new File(getDestDirectory(createDate) + File.separator + String.valueOf(fileId));
+				destFile = new File(getDestDirectory(createDate) + File.separator + String.valueOf(fileId));
 				// Consider whether encryption
 				String encryptVersion = CoderFactory.getInstance().getEncryptVersion();
 				if(encryptVersion != null && !"no".equals(encryptVersion)) {
-					bos = new BufferedOutputStream(new FileOutputStream(destFile));
-					CoderFactory.getInstance().upload(new FileInputStream(filePath), bos, encryptVersion);
+					writeEncrypted(new FileInputStream(filePath), destFile, encryptVersion);
 				} else {
 					FileUtils.copyFile(filePath, destFile);
 				}
@@ -303,16 +297,8 @@
 				
 				sb.append(fileId + "|");
 			} catch (Exception e) {
+				discardContent(destFile);
 				throw new ServiceException(-1L, "fileupload is failed");
-			} finally {
-				
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
-						LOG.error(e.getMessage(), e);
-					}
-				}
 			}
 			
 		}
@@ -335,6 +321,52 @@
 			throw new ServiceException(-1L, e.getMessage());
 		}
 		return destDirectory;
+	}
+
+	/**
+	 * Encrypts the content into the destination file and closes both streams. Returns normally
+	 * only when everything has been written.
+	 * 
+	 * @param in Content to encrypt
+	 * @param destFile File to write
+	 * @param encryptVersion Encryption version
+	 */
+	private void writeEncrypted(InputStream in, File destFile, String encryptVersion) throws Exception {
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(destFile));
+			CoderFactory.getInstance().upload(in, bos, encryptVersion);
+			// Flushed and closed here, because an error on the last bytes must reach the caller.
+			bos.flush();
+			bos.close();
+		} finally {
+			closeStream(bos);
+			closeStream(in);
+		}
+	}
+
+	/**
+	 * Releases a stream whose close error no longer matters; the error is only logged
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				LOG.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes what was written for a file that could not be stored
+	 * 
+	 * @param destFile may be null or not exist yet
+	 */
+	private void discardContent(File destFile) {
+		if (destFile != null && destFile.exists() && !destFile.delete()) {
+			LOG.warn("上传失败的文件无法删除：" + destFile.getName());
+		}
 	}
 
 	/**
